The continuing-education list always shows every record. Each record belongs to a type, but a firefighter who wants to check one kind of training has to scan the whole list for it.

Let the user narrow the list to a single type from the screen's menu and go back to seeing everything. Offer only types that occur in the records. While narrowed, the section header should name the type and say how many of all records are shown. The choice should survive rotation and a trip to the edit screen, and lapse when its type no longer occurs. The screen must still open showing everything.

Today `onResume` runs `EntityQueryBuilder(ContinuingEducationEntity::class).all()`, puts the result in a local `list` and gives that list to an anonymous `BaseAdapter`. Nothing stands between the query and the rows, so the screen shows either all records or, when there are none, the placeholder. The options menu inflates `menu_generic_add` and offers nothing that affects what is listed.

The records already carry what a filter needs, because each one has a `typeName`. The obstacle is structural: `list` exists only inside `onResume`, so a menu selection has nothing to work on. The full set of records and the chosen type both have to become state of the activity. Building the header and the adapter has to become something that can run without resuming the screen.

I therefore keep two fields, `records` and `selectedTypeName`, where null means that no filter applies. `onResume` still does the query, which preserves the reason its comment gives: each return to the screen reflects the latest data. The display work goes into `showRecords`, which derives its own local `list` from the two fields. Because the adapter closes over a local of the same name, its methods need no change.

Filtering inside the query would be the other obvious route. I decide against it for two reasons. The menu needs the types of all records, so the full result has to be loaded anyway. The builder is also used here only through `all()`, and I would have to check what conditions it supports and whether `typeName` is a stored column at all. Filtering a list in memory avoids both questions, and one person's training records are probably few enough for the cost not to matter.

I also considered grouping the rows under type headings instead of filtering. That would put rows into the adapter that are not records, with their own ids, layout and click behaviour, and it would change what the screen shows to everyone by default. `StatListActivity` opens this activity with a plain intent, and `StatsJobsTest` builds it through a controller, so a default that still lists every record in query order is the safer choice. With `selectedTypeName` null, `showRecords` uses `records` itself, without copying or sorting it.

The choices in the menu come from the data. `typeNames` collects the type names, leaves out null and blank ones, removes duplicates and sorts the rest. A record without a usable type gets no entry of its own and is found under "All types". When no record has a type, the submenu is not added, since it would offer only the option that is already active. I do not hide it when just one type exists, because an active filter on that type could then hide untyped records with no way to clear it.

Take three records: "CPR" of type "Medical", then "Ladders" and "Pumps", both of type "Fire". At present the adapter's `getCount` returns 3, the header shows `sectionHeaderYourCEs`, and the user cannot change either. With the new code the screen opens the same way, and the submenu holds "All types" with id 0, "Fire" with id 1 and "Medical" with id 2. Choosing "Fire" leaves "Ladders" and "Pumps" in their existing order, and the header reads "Fire (2 of 3)".

The count in the header is deliberate. A shortened list under the usual heading would look as if records had been lost, which is a bad impression to give about training records. Naming the type and giving both numbers makes it plain that the rest still exist. The two existing header strings keep their meaning for the unfiltered cases.

The placeholder row needs care, because the adapter treats an empty `list` as "there are no records" and offers to add one. A filter that matched nothing would produce that row wrongly. This cannot happen as long as the selected type always occurs in `records`, so `onResume` clears `selectedTypeName` when it is not among `typeNames`. Suppose the user filters on "Medical", opens "CPR" and deletes it. On return `typeNames` is just "Fire", the filter lapses, and the two remaining records appear under the normal heading. The same check covers a record whose type was changed in the edit screen, and an empty database, where the placeholder appears as before.

The menu has to follow the data as well. It may be created before the first query has run, when `records` is still empty, and it becomes stale whenever records are saved or deleted. Calling `invalidateOptionsMenu` in `onResume` rebuilds it from the current records. The same call after a selection moves the check mark to the chosen entry.

In the menu itself I mark the entries as an exclusive group before checking one of them. In an exclusive group, setting the checked property on an item selects that item whatever value is passed, so assigning true or false to each entry in a loop after that point would check the wrong one. Checking only the active entry avoids this. Its position is `types.indexOf(selectedTypeName) + 1`, which is 0, the "All types" entry, when nothing is selected, because `indexOf` then gives -1.

When an entry is chosen, I recognise it by its group and tell "All types" apart by its item id, not by its title. A type that happens to be called "All types" therefore still works as a filter. For every other entry the title is the type name, and I read it from there instead of using the id as an index into `typeNames`, so the result is the type that the user saw even if the list of types is recomputed. The `addButton` branch is tested first and stays as it is.

The selection is a field, so it lasts while the edit screen is on top, but rotation recreates the activity and would lose it. `onSaveInstanceState` stores the type name and `onCreate` reads it back. I store the name and not a position, because positions shift when types come and go. A restored name passes through the same check in `onResume`, so an outdated one does no harm. The new menu labels are literals in the activity, which keeps the change to this one class; they can move to string resources if the screen is ever translated.

A test should pin down that the screen opens with every record in query order, and that choosing "Fire" in the example gives two rows and the header "Fire (2 of 3)". It should check that "All types" brings back three rows and the usual heading, and that recreating the activity keeps the filter. The most valuable case deletes the last record of the selected type and resumes: the remaining records must appear, not the placeholder. One more case should include a record without a type, which must add no menu entry and must still be listed when no filter applies.

@@ -1,9 +1,13 @@
 /*
- * Shows every continuing-education record in a list and opens the edit screen to add or change
- * one. The records are queried and a new adapter is built in onResume, so records saved or deleted
+ * Shows the continuing-education records in a list, all of them or those of one type, and opens
+ * the edit screen to add or change one. The records are queried and a new adapter is built in
+ * onResume, so records saved or deleted
  * in the edit screen appear on return. With no records, the adapter shows a single "Add a C.E."
  * row with id 0. Clicking that row, or the add menu item, opens the edit screen without an id,
  * which puts it in add mode.
+ *
+ * The menu also lists the types that occur in the records. Choosing one narrows the list to that
+ * type until "All types" is chosen or no record of the type is left.
  */
 package com.ixvaza.firehousescheduler.activities
 
@@ -25,11 +29,33 @@
 class ContinuingEducationListActivity : BaseActivity() {
     lateinit var binding: ActivityGenericListBinding
 
+    // Every record found by the last query, whether or not the type filter hides it.
+    private var records: List<ContinuingEducationEntity> = emptyList()
+
+    // The type the list is narrowed to, or null to show every record.
+    private var selectedTypeName: String? = null
+
+    // The types the user can filter by. Records without a type only appear under "All types".
+    private val typeNames: List<String>
+        get() = records.mapNotNull { it.typeName }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGenericListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // onResume drops the restored type again if no record has it any more.
+        selectedTypeName = savedInstanceState?.getString(STATE_TYPE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
     }
 
     override fun onResume() {
@@ -37,15 +63,40 @@
 
         // The query runs in onResume rather than onCreate, so each return to this screen reflects
         // the latest data.
-        val list = EntityQueryBuilder(ContinuingEducationEntity::class).all()
-
-        if (list.isNotEmpty()) {
+        records = EntityQueryBuilder(ContinuingEducationEntity::class).all()
+
+        // The last record of the selected type may have been deleted or given another type in the
+        // edit screen.
+        if (selectedTypeName !in typeNames) {
+            selectedTypeName = null
+        }
+
+        // The filter entries in the menu depend on the records.
+        invalidateOptionsMenu()
+        showRecords()
+    }
+
+    // Fills the header and the list from the loaded records, narrowed to the selected type if
+    // there is one.
+    private fun showRecords() {
+        val typeName = selectedTypeName
+        val list = if (typeName == null) {
+            records
+        } else {
+            records.filter { it.typeName == typeName }
+        }
+
+        if (typeName != null) {
+            // For example "Fire (2 of 3)", so it is clear that other records are hidden.
+            binding.sectionHeader.sectionHeader.text = "$typeName (${list.size} of ${records.size})"
+        } else if (list.isNotEmpty()) {
             binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderYourCEs)
         } else {
             binding.sectionHeader.sectionHeader.setText(R.string.sectionHeaderNoCEs)
         }
         // With an empty list, the adapter reports one placeholder row; otherwise it reports one
-        // row per record.
+        // row per record. The selected type always has at least one record, so an empty list means
+        // that there are no records at all.
         binding.listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int {
                 return if (list.isEmpty()) {
@@ -117,6 +168,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_generic_add, menu)
 
+        val types = typeNames
+        if (types.isNotEmpty()) {
+            val filterMenu = menu.addSubMenu("Filter by type")
+            filterMenu.add(TYPE_FILTER_GROUP, ALL_TYPES_ITEM, Menu.NONE, "All types")
+            types.forEachIndexed { index, typeName ->
+                filterMenu.add(TYPE_FILTER_GROUP, index + 1, Menu.NONE, typeName)
+            }
+            filterMenu.setGroupCheckable(TYPE_FILTER_GROUP, true, true)
+
+            // Without a selected type, indexOf gives -1, which leads to the "All types" entry.
+            filterMenu.getItem(types.indexOf(selectedTypeName) + 1).isChecked = true
+        }
+
         return true
     }
 
@@ -128,7 +192,24 @@
                 startActivity(intent)
                 return true
             }
+            // The title of a filter entry is the type name, except for "All types".
+            item.groupId == TYPE_FILTER_GROUP -> {
+                selectedTypeName = if (item.itemId == ALL_TYPES_ITEM) {
+                    null
+                } else {
+                    item.title.toString()
+                }
+                invalidateOptionsMenu()
+                showRecords()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val STATE_TYPE_NAME = "selectedTypeName"
+        private const val TYPE_FILTER_GROUP = 1
+        private const val ALL_TYPES_ITEM = 0
+    }
 }
